Getting either API client should be cheap once it exists. Today every call to Retrofitclient or CollectionRetrofitclient assembles a complete OkHttp client and then throws it away if the Retrofit instance is already cached. Repositories fetch their services through these methods, so the waste recurs throughout the app. Only the call that really creates a client should pay for one. The token handling run for each request should also do no repeated work. Headers, timeouts, failure logging and the offline check must stay the same. Once the main client is cached, fetching it should no longer fail because the stored NetworkConnectionInterceptor is null.

Both accessors look like lazy getters, but only half of their work is lazy. Retrofitclient creates an anonymous Interceptor, runs a full OkHttpClient.Builder chain and calls build before it reaches the check on retrofit. CollectionRetrofitclient does the same ahead of its check on collectionRetrofit. The null check protects the Retrofit object, while the more expensive part sits outside it.

That part is not a trivial allocation. A freshly built OkHttpClient gets its own dispatcher and connection pool, and with default settings it also prepares its TLS socket factory and trust manager. None of that is useful on a second call, because the new client is never attached to anything. It becomes garbage as soon as the method returns.

The frequency matters as much as the unit cost. Repositories such as DmtRepository and UserRepository call Retrofitclient().create(...) to obtain their service objects, and CollectionRepository does the same with the other accessor. Repositories are probably constructed again as screens open, and probably on the main thread, though the thread still has to be checked. Either way, the cost belongs to the first call alone.

Take two consecutive calls to Retrofitclient with retrofit starting as null. Under the present code the first call builds client A, sees null and stores a Retrofit that uses A. The second call builds client B with the same three 240-second timeouts and two interceptors, finds retrofit set, and returns the instance that still uses A. With the construction inside the check, the first call does the same work as before and the second performs one null comparison and returns the same object.

I move the OkHttp construction into the existing null branch in each method instead of adding a separate cached OkHttpClient field. The Retrofit instance already holds its client, so a second field would be one more piece of state to keep in step. The test support code assigns null to both Retrofit fields in order to start afresh. With construction tied to those same fields, such a reset still produces a new OkHttp client that picks up whatever interceptor is stored at that moment. A separate field could quietly hand back the old one.

Sharing one OkHttp client, or one dispatcher and pool, between the two Retrofit instances is another tempting step, and I decide against it. The main client carries networkConnectionInterceptor and the collection client deliberately does not. Sharing the dispatcher would also make both sets of calls compete for the same concurrency limits. That is a behavioural change, whereas the waste I want to remove comes entirely from building clients that nobody uses.

The two interceptor bodies do the same thing: add the Accept header, add Authorization when there is a token, proceed, and log any status of 400 or more with up to 1024 bytes of the body. This code runs for every request, so it is the other half of the hot path, and I want to tune it once instead of twice. A private factory method that returns the interceptor serves both builders. Each client still receives its own instance, and the factory is only called while a client is being built, so cached calls do not create even that small object.

Inside the interceptor, the token is trimmed once for the blank check and again for the header value. I take the shared static into a local, trim it once, and use that result for both. The saving per request is small, and I do not want to oversell it next to the client construction. It does give the check and the header a single value to agree on, which the present form does not guarantee.

For example, with a token of " 12|abc " the present code trims it to test for emptiness, then trims it again and sends "Bearer 12|abc". The new code trims once and sends exactly the same header. A token of three spaces becomes an empty string and produces no Authorization header in either form. A null token is mapped to the empty string and likewise produces none.

The single read also closes a narrow gap. At present, token could pass the check and then be set to null by another thread before the second trim, which would throw a NullPointerException inside the interceptor. With a local copy the request finishes with the value it started with, and the next request sees the change. I keep the read inside intercept, because login code assigns RetrofitInstance.token directly, and capturing it when the client is built would freeze an old value.

One visible difference follows from the move. The main builder passes networkConnectionInterceptor to addInterceptor on every call, and OkHttp rejects a null interceptor, so today a null there makes Retrofitclient fail even when a finished client is cached. Afterwards a null only matters while the client is being built. The first call still fails in that case, and it does so before anything is assigned to retrofit, so setting the interceptor and calling again still works. I see no reason to preserve the failure for a value that would not be used.

Interceptor order has to survive the move. The header interceptor goes in first and networkConnectionInterceptor second, so an offline IOException continues to surface from chain.proceed and skips the failure logging. The collection builder still has only the header interceptor. The connect, read and write timeouts remain 240 seconds in both. Within the null branch, the OkHttp client is created before the base address is prepared, which keeps the sequence of the first call as it is now.

I leave concurrency on first use alone. Two threads that both see null can each build a client today, and they still can; the new code only removes the discarded client from calls that find the cache filled. Adding a lock would be a separate decision about initialisation. The comments do need attention, though: the one on Retrofitclient says that a new OkHttp client is built on every call, which stops being true, and the class description should say that later calls build nothing.

A test should pin down that repeated calls return the same Retrofit and that its callFactory stays the same object. It should also store an interceptor, build the main client, set the stored interceptor to null, and confirm that a further Retrofitclient call still returns the cached instance. For the request path, a local mock server can check the Accept and Authorization headers on both clients with a padded, a blank and a null token, and then with a token changed after the client is built. Resetting both fields to null between cases keeps these checks independent and confirms that a reset still leads to a fresh client.

@@ -3,9 +3,9 @@
  * token from the local database. Each client gets an OkHttp chain that adds JSON Accept and
  * Authorization headers and logs failed responses. The main client also refuses calls while
  * offline through the stored NetworkConnectionInterceptor. addNetworkConnectionInterceptor must
- * run before the first Retrofitclient call, since that call's OkHttp client is the one cached. The
- * token is read on each request, so restoreSavedToken and later token changes apply without
- * rebuilding anything.
+ * run before the first Retrofitclient call, since only that call builds the main OkHttp client;
+ * later calls return the cached Retrofit and build nothing. The token is read on each request, so
+ * restoreSavedToken and later token changes apply without rebuilding anything.
  */
 package com.zalveria.aropay.network;
 
@@ -101,15 +101,15 @@
     }
 
     /**
-     * A new OkHttp client is built on every call, but it is attached only while retrofit is still
-     * null. The first call's timeouts and interceptors therefore serve every later request.
-     */
-    public static Retrofit Retrofitclient() {
-
-        // This interceptor is added before networkConnectionInterceptor, so it runs first. The
-        // offline IOException is thrown inside its chain.proceed and skips the error logging
-        // below.
-        Interceptor interceptor = new Interceptor() {
+     * Creates the interceptor that adds the headers and logs failed responses. Each client gets
+     * its own instance, created only while that client is being built.
+     */
+    private static Interceptor createHeaderInterceptor() {
+
+        // In the main client this interceptor is added before networkConnectionInterceptor, so it
+        // runs first. The offline IOException is thrown inside its chain.proceed and skips the
+        // error logging below.
+        return new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
@@ -117,9 +117,12 @@
                         .addHeader("Accept", "application/json");
 
                 // token is read at request time, so a login or restoreSavedToken after the client
-                // is built still takes effect.
-                if (token != null && !token.trim().isEmpty()) {
-                    builder.addHeader("Authorization", "Bearer " + token.trim());
+                // is built still takes effect. It is read and trimmed only once, so the blank
+                // check and the header use the same value even if token changes in between.
+                String currentToken = token;
+                String bearer = currentToken == null ? "" : currentToken.trim();
+                if (!bearer.isEmpty()) {
+                    builder.addHeader("Authorization", "Bearer " + bearer);
                 }
 
                 Request finalRequest = builder.build();
@@ -146,19 +149,26 @@
                 return response;
             }
         };
-
-
-        // The 240-second connect, read and write timeouts let each phase of a slow call wait up to
-        // four minutes before OkHttp fails it.
-        OkHttpClient httpClient = new OkHttpClient.Builder()
-                .connectTimeout(240, TimeUnit.SECONDS)
-                .readTimeout(240, TimeUnit.SECONDS)
-                .writeTimeout(240, TimeUnit.SECONDS)
-                .addInterceptor(interceptor)
-                .addInterceptor(networkConnectionInterceptor)
-                .build();
+    }
+
+    /**
+     * The OkHttp client is built only while retrofit is still null. Later calls return the cached
+     * instance without building anything, so the first call's timeouts and interceptors serve
+     * every later request.
+     */
+    public static Retrofit Retrofitclient() {
 
         if (retrofit == null) {
+            // The 240-second connect, read and write timeouts let each phase of a slow call wait
+            // up to four minutes before OkHttp fails it.
+            OkHttpClient httpClient = new OkHttpClient.Builder()
+                    .connectTimeout(240, TimeUnit.SECONDS)
+                    .readTimeout(240, TimeUnit.SECONDS)
+                    .writeTimeout(240, TimeUnit.SECONDS)
+                    .addInterceptor(createHeaderInterceptor())
+                    .addInterceptor(networkConnectionInterceptor)
+                    .build();
+
             byte[] b = new byte[0];
             try {
                 b = Base64.decode(BASE_URL.getBytes("UTF-8"), Base64.DEFAULT);
@@ -193,46 +203,15 @@
      */
     public static Retrofit CollectionRetrofitclient() {
 
-        Interceptor interceptor = new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request request = chain.request();
-                Request.Builder builder = request.newBuilder()
-                        .addHeader("Accept", "application/json");
-
-                if (token != null && !token.trim().isEmpty()) {
-                    builder.addHeader("Authorization", "Bearer " + token.trim());
-                }
-
-                Request finalRequest = builder.build();
-                Response response = chain.proceed(finalRequest);
-
-                if (response.code() >= 400) {
-                    String body = "";
-                    try {
-                        body = response.peekBody(1024).string();
-                    } catch (Exception ignored) {}
-
-                    Log.e("AroPayHTTP",
-                            "HTTP " + response.code()
-                                    + " " + finalRequest.method()
-                                    + " " + finalRequest.url()
-                                    + " BODY=" + body);
-                }
-
-                return response;
-            }
-        };
-
-
-        OkHttpClient httpClient = new OkHttpClient.Builder()
-                .connectTimeout(240, TimeUnit.SECONDS)
-                .readTimeout(240, TimeUnit.SECONDS)
-                .writeTimeout(240, TimeUnit.SECONDS)
-                .addInterceptor(interceptor)
-                .build();
-
         if (collectionRetrofit == null) {
+            // Built only here, so calls that find the cached instance create no OkHttp client.
+            OkHttpClient httpClient = new OkHttpClient.Builder()
+                    .connectTimeout(240, TimeUnit.SECONDS)
+                    .readTimeout(240, TimeUnit.SECONDS)
+                    .writeTimeout(240, TimeUnit.SECONDS)
+                    .addInterceptor(createHeaderInterceptor())
+                    .build();
+
             byte[] b = new byte[0];
             try {
                 b = Base64.decode(COLLECTION_BASE_URL.getBytes("UTF-8"), Base64.DEFAULT);
